Each row in the A street list shows one long label, "Street - Road", in a single line. On a phone the names run together or wrap badly, and the street you are scanning for is hard to tell from the road it connects to. I want each row to show the street on its main line and the connecting road on a smaller second line beneath it. Type-to-filter, the list order and the layout that each tap opens must all stay exactly as they are. A label without a dash should show just the street.

Today onCreate builds a plain ArrayAdapter<String> over ROADS with R.layout.roads as the row. The comment there says that constructor needs the row layout to be a single TextView. So every row is one line of text holding the whole label, such as "Albion Place (St Phillips) - Midland Rd". The data already carries two separate pieces of information, the street and the road reached from it, joined by " - ". The display ignores that structure and leaves the user to split the two names by eye while scrolling 74 rows.

The change is only to the presentation. The click listener depends on the adapter items being the exact strings in ROADS. It calls parent.getItemAtPosition(position) and feeds the result to Arrays.asList(ROADS).indexOf, because filtering changes positions. The filter comment gives the example of "alma" leaving four rows, with "Alma Vale Rd - Whiteladies Rd" at position 3 even though its index in ROADS is 29. So whatever I do, the adapter must still hold the full labels unchanged. Only what each row draws may differ.

One option the code suggests is a SimpleAdapter over a list of maps, with one key for the street and one for the road, bound to a two-line row. I am not taking it. SimpleAdapter brings its own filter. That filter only matches typed text against the start of single words, so a prefix that spans a space, such as "alma vale", would stop matching. The ArrayAdapter filter also tries the whole label as a prefix, so that text matches today. SimpleAdapter's filter also looks at each bound field separately, so a row whose street and road both match would probably appear twice. "Ashley Court Rd - Ashley Hill" with "ashley" typed is one such row. Its items would also be maps instead of labels, so the indexOf lookup in the click listener would need rework too.

Instead I keep ArrayAdapter<String> over ROADS and only change how a row is drawn. I switch the row to the platform's android.R.layout.simple_list_item_2, which has two TextViews, android.R.id.text1 and android.R.id.text2. I pass android.R.id.text1 as the text view id, so the four-argument ArrayAdapter constructor knows where the base class writes the label. Then I subclass the adapter anonymously and override getView. It calls super.getView, which inflates or recycles the row and fills text1 with the full label. It then overwrites text1 with the street part and puts the road part into text2. Filtering, getItem and getItemAtPosition all still deal in the original strings, so the click path sees exactly what it sees now.

This drops R.layout.roads from this screen. The layout may still be used by the sibling lists, so I leave the resource alone. The onCreate comment that describes it as a required single TextView becomes false and has to be rewritten. The new comment says the row is the platform two-line item and explains why text1 is named in the constructor.

I split a label at the first occurrence of " - ", using two small static helpers and a private SEPARATOR constant so the separator appears once. streetOf returns the text before the separator, or the whole label when there is none. connectionOf returns the text after it, or null when there is none. Searching for the spaced form " - " and not a bare "-" matters, because a hyphenated street name would otherwise be cut in the wrong place. None of the current labels has a bare hyphen, but the spaced form is the actual separator the labels use. Taking the first occurrence is right because the street half never contains " - ". The parenthesised district labels are the most complex ones, and they still have exactly one separator.

With the current lines, "Abbotsford Rd - Hampton Rd" renders as that whole string on one line. With the new lines, text1 shows "Abbotsford Rd" and text2 shows "Hampton Rd". For "Albion Place (St Phillips) - Midland Rd", text1 shows "Albion Place (St Phillips)" and text2 shows "Midland Rd". The parentheses stay with the street, which is what distinguishes it from "Albion Place (St Judes) - Old Market" one row above.

Tapping is unaffected. Take the "alma" example from the comment: the fourth visible row now draws as "Alma Vale Rd" over "Pembroke Rd". getItemAtPosition(3) still returns "Alma Vale Rd - Pembroke Rd", indexOf still gives 29, and xmlFiles[29] is still R.layout.almavaleroad. Filtering likewise still runs over the full labels, so typing a connecting road such as "hotwell" still finds the Ambra Vale rows, as it does today. The road just appears on the second line now.

Rows are recycled through convertView, so getView must set the second line's state every time. If a label without a dash hid text2 with GONE and I never set it back, a recycled row could later show a normal label with its road line missing. So the override sets VISIBLE and the text when connectionOf returns something, and GONE otherwise. No current label lacks the separator, so this is a safeguard for future edits to ROADS. Returning null instead of an empty string keeps the "no road" case explicit, and the check in getView is a plain null test.

The click listener needs no code change. Its comment explains that the label is used to find the index, and that is now slightly less obvious to a reader because the row no longer shows the label as a whole. I add a sentence saying the adapter item is still the full ROADS label even though the row draws it in two parts. That keeps the link between display and lookup clear to the next person who reads it.

The ROADS doc comment should also record the new dependency. The " - " inside each label now drives the display as well as being part of the text. It should say that a row splits at the first separator and that a label without one shows only its street. The file header says onCreate fills the list from ROADS, and I extend it to mention the two-line rows so the overview stays accurate.

The new code needs two imports, android.view.ViewGroup for the getView signature and android.widget.TextView for the casts. Both come from the framework the file already builds on. Inside the anonymous adapter's constructor arguments, this still refers to the activity because those arguments are evaluated in onCreate. Inside getView, getItem(position) returns the filtered item at that row, which is the label that row represents.

A test should pin down the split helpers on a plain label, on a parenthesised label and on a string without a separator, where the street is the whole string and the connection is null. It should also check that every entry of ROADS yields a non-empty street. An instrumented check on the list should confirm that filtering with "alma" still gives four rows and that tapping the fourth one starts RoadDetailActivity with the "xml" extra equal to R.layout.almavaleroad. It should also check that a recycled row drawn for a normal label has text2 visible.

@@ -1,6 +1,7 @@
 /*
  * Lists streets beginning with A, each label giving a street and, after the dash, a second road,
- * and opens the tapped street's layout in RoadDetailActivity. onCreate fills the list from ROADS
+ * and opens the tapped street's layout in RoadDetailActivity. onCreate fills the list from ROADS,
+ * drawing each row as the street on its first line and the second road on a smaller line below,
  * and enables type-to-filter. The click listener turns the tapped label into its index in ROADS,
  * picks the layout id at that index in xmlFiles and passes it as the "xml" extra. ROADS and
  * xmlFiles must keep the same order, because the shared index is the only thing that pairs a label
@@ -12,17 +13,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 public class RoadListA extends ListActivity {
 
 	/**
+	 * Separates the street from the second road inside each label in ROADS.
+	 */
+	private static final String SEPARATOR = " - ";
+
+	/**
 	 * These labels set the display order, and each tap searches them by value. Labels are matched
-	 * with equals, so if a label were ever duplicated, the first equal entry would win.
+	 * with equals, so if a label were ever duplicated, the first equal entry would win. Each row
+	 * splits its label at the first SEPARATOR into the street and the second road; a label
+	 * without a SEPARATOR shows only its street line.
 	 */
 	static final String[] ROADS = new String[] { "Abbotsford Rd - Hampton Rd",
 			"Aberdeen Rd - Whiteladies Rd", "Abraham Close - Stapleton Rd",
@@ -105,9 +115,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter reads ROADS directly, and each entry becomes one row built from
-		// R.layout.roads. This constructor requires that layout to be a single TextView.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.roads, ROADS));
+		// The adapter reads ROADS directly, and each entry becomes one row built from the
+		// platform two-line item. Naming android.R.id.text1 tells the base class where to put
+		// the full label; getView then rewrites that line as the street and fills text2 with
+		// the second road. The adapter items stay the full labels, so filtering and the click
+		// lookup below work on the same strings as before.
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1, ROADS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String label = getItem(position);
+				TextView street = (TextView) row.findViewById(android.R.id.text1);
+				TextView connection = (TextView) row.findViewById(android.R.id.text2);
+				street.setText(streetOf(label));
+				String road = connectionOf(label);
+				// Rows are recycled, so the second line's visibility is set on every call.
+				if (road != null) {
+					connection.setText(road);
+					connection.setVisibility(View.VISIBLE);
+				} else {
+					connection.setText(null);
+					connection.setVisibility(View.GONE);
+				}
+				return row;
+			}
+		});
 		ListView lv = getListView();
 		// Filtering changes which rows the adapter exposes and at which positions. For example,
 		// typing "alma" leaves four rows, so "Alma Vale Rd - Whiteladies Rd" appears at position 3
@@ -118,6 +151,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
+				// The row draws the label in two parts, but the adapter item is still the full label.
 				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
 				// This check is the same as position < xmlFiles.length. For "Alma Vale Rd", index
 				// 29 passes and xmlFiles[29] is R.layout.almavaleroad; a label whose index is past
@@ -135,4 +169,22 @@
 
 	}
 
+	/**
+	 * Returns the street part of a label, the text before the first SEPARATOR, or the whole
+	 * label when it has no SEPARATOR.
+	 */
+	static String streetOf(String label) {
+		int dash = label.indexOf(SEPARATOR);
+		return dash < 0 ? label : label.substring(0, dash);
+	}
+
+	/**
+	 * Returns the second road of a label, the text after the first SEPARATOR, or null when the
+	 * label has no SEPARATOR.
+	 */
+	static String connectionOf(String label) {
+		int dash = label.indexOf(SEPARATOR);
+		return dash < 0 ? null : label.substring(dash + SEPARATOR.length());
+	}
+
 }
